Localized surveys are missed on devices whose locale carries more than a language and a region. A phone set to Traditional Chinese for Taiwan, or to US English with a regional preference such as Celsius, skips the survey configured for its region and gets the language-only or default one. Hebrew, Indonesian and Yiddish surveys are found under only one of their two language codes.

Such devices should get the closest configured survey. Campaigns should also be able to target a script, with keys such as "surveyid_zh_hant". Matching must not depend on the default locale's case rules. Plain locales keep their current result.

The lookup builds its key from the string form of the device locale. It lowercases that string, puts "surveyid_" in front and asks the map. If that misses, it splits the string on underscores and tries the first piece, which is the language. After that it gives up and returns the default ID. So there are exactly two chances: the whole string, or the bare language.

That works as long as the string form is only a language and a region. `Locale.toString()` appends more when the locale has more: a variant, a script introduced by "#", or Unicode extensions. Android gives Chinese locales a script, and recent versions store regional preferences such as the temperature unit as extensions on the locale. In all those cases the first lookup carries a tail that no campaign author would think to write, and the second has already thrown the region away.

Take a device reporting "zh_TW_#Hant" and a map holding "surveyid_zh_tw" and "surveyid_zh". The present lines try "surveyid_zh_tw_#hant", miss, then try "surveyid_zh" and return that survey, although one for Taiwan is there. If the map has no "surveyid_zh", the user gets the default survey. With the new lines the candidates are "surveyid_zh_tw_#hant", "surveyid_zh_hant_tw", "surveyid_zh_hant", "surveyid_zh_tw" and "surveyid_zh", so the Taiwan survey is returned in both situations.

The second example is more ordinary. A US English device with Celsius chosen reports "en_US_#u-mu-celsius". Today that goes to "surveyid_en" and never to "surveyid_en_us". Afterwards the keys are the complete string, then "surveyid_en_us", then "surveyid_en". The same person with the same language and region no longer loses the regional survey because of a thermometer setting.

The language codes are a separate gap in the same lookup. Java's `Locale` has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while newer runtimes can report "he", "id" and "yi". A campaign keyed "surveyid_he" is therefore unreachable on a device that says "iw", and the reverse happens on a newer one. I treat each pair as two names for one language, in both directions, because I cannot choose one spelling without breaking maps that use the other.

I want the lookup to be a list of candidate keys in order of preference and a loop that takes the first one present. The nested conditions suit two lookups, but five or more would become hard to read, and the order is the real decision here, so it should stand in one place. `getCurrentLocale` then has to return the `Locale` itself, since its language, script and region are available as proper parts. Cutting them out of the string would mean interpreting the "#" notation by hand.

The complete lowercased string stays first, so any key that matches exactly today still wins. After it, script comes before region. For a reader of Simplified Chinese in Hong Kong, a survey in the right script is more useful than one for the right region in the wrong script. The bare language closes the group, as it does now. For a plain "en_US" the list is "surveyid_en_us", the same key again from the region step, and "surveyid_en", so the answer is what it is today. The duplicate costs one extra map lookup and is not worth code to remove.

For the paired codes I finish every candidate in the device's own spelling before starting on the other. An "iw_IL" device thus tries "surveyid_iw_il" and "surveyid_iw" first, and only then "surveyid_he_il" and "surveyid_he". One could argue that a regional key in the other spelling should beat a bare language key in the first, but a map mixing both spellings is unlikely, and this order leaves a device that already finds "surveyid_iw" where it is.

I considered walking the user's whole list of preferred languages as well, which Android offers from API 24. I decide against it. The default survey has no declared language, so a person with English first and French second could be moved from an English default to a French survey merely because a French key exists. The first language alone gives a predictable result, and nothing in the map lets me tell the good case from the bad one.

The lowercasing needs care too. The present call uses the default locale's rules, and under Turkish rules a capital "I" becomes a dotless one, so the region "IT" would yield a key that matches nothing. The application's configured locale need not equal the process default, so this can occur. I lowercase with `Locale.ROOT` throughout, which matches how the keys are written.

`Locale.getScript()` exists only from API 21. The minimum SDK version still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and treat older devices as having no script. They keep the region and language steps. One consequence for testing is that a plain JVM run, where that number is probably 0, would silently skip the script keys, so those cases need an Android environment or a simulated one.

The class implements `Serializable`. If it relies on a computed serial version, new non-private members or a static initializer would change that value and make saved instances unreadable. So the helpers are private static methods, the key prefix is a compile-time string constant, and the language pairs sit in a switch and not in a static map. The format of the map keys is only extended: existing keys keep their meaning, and the comment on `localizedSurveyIds` has to describe the new ones.

For callers, the visible difference is a different survey ID on the affected devices. `getLocalizedOrDefaultSurveyId` keeps its signature, which matters because a Kotlin subclass overrides it; that override probably defers to this method for ordinary surveys, and this should be confirmed. Anything that remembers a user by survey ID will see the more specific ID from then on, which is the intent. A null locale in the configuration, which today would fail on `toString()`, now leads to the default ID.

Tests should pin the order with maps that contain competing keys. For "zh_TW_#Hant" I would remove the winning key step by step and expect the next candidate each time, ending at the default ID. I would also check "en_US_#u-mu-celsius" against a regional key, both directions of the "iw" and "he" pair, an "it_IT" lookup while the process default is Turkish, and a locale with a script but no region. Plain "en_US" against exact, language-only and unrelated keys should return the same IDs as before.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
 import com.calbeno.xm.sdk.common.CoreContext;
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,9 +30,13 @@
    /** value to disable various checks (such as launch count or days since first launch) */
    public static final int DISABLED = Integer.MAX_VALUE;
 
+   /** start of every key in the localization map */
+   private static final String LOCALIZED_SURVEY_KEY_PREFIX = "surveyid_";
+
    /**
     * Keys are looked up as "surveyid_" plus a lowercased locale, such as "surveyid_en_us" or
-    * "surveyid_en". Values are survey IDs. The map may be null after deserialization or
+    * "surveyid_en". A script may follow the language, as in "surveyid_zh_hant_tw" or
+    * "surveyid_zh_hant". Values are survey IDs. The map may be null after deserialization or
     * setLocalizedSurveyIds, and hasLocalizedSurveys allows for that.
     */
    @SerializedName("localization")
@@ -219,6 +226,7 @@
 
     /**
      * 현재 기기에서 구성된 다국어 설정과 최대한 일치하는 조사 ID를 반환합니다.
+     * 전체 로캘, 문자 체계, 지역, 언어 순으로 일치하는 조사를 찾습니다.
      * 현재 설정과 일치하는 구성된 조사가 없으면 기본 조사 ID를 반환합니다.
      *
      * @return - 다국어 캠페인인 경우 조사 ID, 그 외에는 기본 조사 ID
@@ -229,23 +237,12 @@
             return defaultSurveyId;
         }
 
-        final String currentLocale = getCurrentLocale();
-        // simple case - current locale exactly matches a surveyId
+        final Locale currentLocale = getCurrentLocale();
         if (currentLocale != null) {
-            // Two lookups, most specific first. For locale "en_US" it tries "surveyid_en_us", then
-            // the language-only "surveyid_en". If neither is present, it returns the default ID.
-            String lc = currentLocale.toLowerCase();
-            String localeSpecificKey = "surveyid_" + lc;
-            if (localizedSurveyIds.containsKey(localeSpecificKey)) {
-                return localizedSurveyIds.get(localeSpecificKey);
-            } else {
-                // next simplest case - one of our surveys matches the language part
-                String[] localeInfo = lc.split("_");
-                if (localeInfo.length > 0) {
-                    localeSpecificKey = "surveyid_" + localeInfo[0];
-                    if (localizedSurveyIds.containsKey(localeSpecificKey)) {
-                        return localizedSurveyIds.get(localeSpecificKey);
-                    }
+            // Most specific key first; the first one with a survey wins.
+            for (String key : getLocalizedSurveyKeys(currentLocale)) {
+                if (localizedSurveyIds.containsKey(key)) {
+                    return localizedSurveyIds.get(key);
                 }
             }
         }
@@ -254,9 +251,74 @@
     }
 
     /**
-     * Returns the Locale.toString() form, such as "en_US", or null when no Application is known.
-     */
-    private String getCurrentLocale() {
+     * Lists the localization keys that suit a locale, in order of preference. For "zh_TW_#Hant"
+     * these are the complete locale, then "surveyid_zh_hant_tw", "surveyid_zh_hant",
+     * "surveyid_zh_tw" and "surveyid_zh".
+     */
+    private static List<String> getLocalizedSurveyKeys(Locale pLocale) {
+        final List<String> keys = new ArrayList<>();
+        // The complete locale, including any variant, script and extensions
+        keys.add(LOCALIZED_SURVEY_KEY_PREFIX + pLocale.toString().toLowerCase(Locale.ROOT));
+
+        final String language = pLocale.getLanguage().toLowerCase(Locale.ROOT);
+        final String script = getScript(pLocale).toLowerCase(Locale.ROOT);
+        final String region = pLocale.getCountry().toLowerCase(Locale.ROOT);
+        addLocalizedSurveyKeys(keys, language, script, region);
+
+        // The device's own spelling of the language goes before the equivalent one.
+        final String equivalentLanguage = getEquivalentLanguageCode(language);
+        if (equivalentLanguage != null) {
+            addLocalizedSurveyKeys(keys, equivalentLanguage, script, region);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the keys for one language code. Script and region may be empty.
+     */
+    private static void addLocalizedSurveyKeys(List<String> pKeys, String pLanguage, String pScript, String pRegion) {
+        final String languageKey = LOCALIZED_SURVEY_KEY_PREFIX + pLanguage;
+        // A survey in the right script is preferred to one for the right region.
+        if (!pScript.isEmpty()) {
+            if (!pRegion.isEmpty()) {
+                pKeys.add(languageKey + "_" + pScript + "_" + pRegion);
+            }
+            pKeys.add(languageKey + "_" + pScript);
+        }
+        if (!pRegion.isEmpty()) {
+            pKeys.add(languageKey + "_" + pRegion);
+        }
+        pKeys.add(languageKey);
+    }
+
+    /**
+     * Returns the script of the locale, such as "Hant", or an empty string when it has none or the
+     * platform is too old to tell.
+     */
+    private static String getScript(Locale pLocale) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? pLocale.getScript() : "";
+    }
+
+    /**
+     * Hebrew, Indonesian and Yiddish have an old and a new code, and which one Locale reports
+     * depends on the platform. Returns the other code of the pair, or null for other languages.
+     */
+    private static String getEquivalentLanguageCode(String pLanguage) {
+        switch (pLanguage) {
+            case "iw": return "he";
+            case "he": return "iw";
+            case "in": return "id";
+            case "id": return "in";
+            case "ji": return "yi";
+            case "yi": return "ji";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the locale of the application's configuration, or null when no Application is known.
+     */
+    private Locale getCurrentLocale() {
 
 
         // Fall back to the application held by CoreContext
@@ -273,7 +335,7 @@
         }
 
         android.content.res.Configuration config = application.getResources().getConfiguration();
-        return config.locale.toString();
+        return config.locale;
     }
 
 
